The AES helpers only handle text. Encryption accepts any byte array, but decryption always turns the result into a String with the platform default charset. Binary plaintext therefore cannot survive a round trip: bytes that are not valid text come back mangled. Every operation also needs the whole payload in memory, and the text API adds a Base64 copy on top. We need a binary-safe way to get decrypted bytes back, and a way to encrypt and decrypt streams of any size with the same key, IV and transformation. Existing text results must stay exactly as they are.

Today the AES side of this utility has two public methods. `aesEncrypt` takes plaintext as bytes, runs it through `AES/CBC/PKCS5Padding` and returns the ciphertext as Base64 text with `NO_WRAP`. `aesDecrypt` takes the Base64 text as bytes, decodes it, decrypts it and returns `new String(cipher.doFinal(encrypt))`. That last step uses the platform default charset, and the comment next to it says so. Both methods catch every exception, log the message through `LogUtil.e` and return an empty string.

The asymmetry is the real gap. The encrypt side accepts arbitrary bytes, so nothing stops a caller from encrypting an image, a compressed blob or a serialized structure. The decrypt side can only return text. Take the three plaintext bytes 0xFF, 0x00 and 0x80 with a UTF-8 default charset. `aesDecrypt` builds a String of U+FFFD, U+0000 and U+FFFD. Turning that back into UTF-8 gives seven bytes, EF BF BD 00 EF BF BD, instead of the original three. The information is gone and no caller can recover it. I want a decryption entry point that returns the plaintext bytes exactly as `doFinal` produced them.

The second gap is size. Both methods hold the full plaintext and the full ciphertext in memory at once. The text path also builds a Base64 string about a third larger than the ciphertext. For small request bodies that is harmless. For anything file-sized it is wasteful, and on a phone it can fail. A streaming form reads a bounded chunk, feeds it to `Cipher.update`, writes whatever comes out and finishes with `doFinal`. That keeps memory use flat no matter how long the input is.

I do not want to change what `aesDecrypt` returns, because the existing round-trip test compares its output with the original Chinese string. So `aesDecrypt` becomes a thin wrapper. It calls a new `aesDecryptBytes` and, when that yields bytes, applies the same `new String(...)` with the default charset as before. The charset comment stays with that conversion, because that is still where the charset matters. When decryption fails, `aesDecryptBytes` returns null and `aesDecrypt` maps null to the empty string it has always returned. A successful decryption of an empty plaintext also gives the empty string, exactly as today.

Why null rather than an empty array for the byte variant? An empty array is a legitimate result: an empty plaintext encrypts to one full padding block and decrypts back to zero bytes. Returning an empty array on failure would repeat the ambiguity that the text methods already have. The byte-level API is new, so it can say plainly that null means failure without breaking anyone.

For streams I add `aesEncryptStream` and `aesDecryptStream`. Each takes an `InputStream`, an `OutputStream`, a key and an IV, and returns a boolean. Returning true or false matches the file's style of catching everything, logging through `LogUtil` and signalling failure through the return value, rather than throwing checked exceptions at callers who are not used to them from this class. The two public methods share one private loop parameterised by the cipher mode, so the read, update, write and finish logic exists once.

The stream output is raw ciphertext with no Base64. Base64 is a text-transport concern that makes little sense for a file or socket. Wrapping it around a stream would also need its own encoder stream and would make the output a third larger for no benefit. The AES_TRANSFORMATION comment currently says the ciphertext exists "before Base64". I extend it so it also says the stream methods write those bytes without Base64, which keeps the comment true for both paths. The header comment also needs amending. It claims the AES methods return an empty string on failure, which will no longer describe the byte variant or the stream variants.

`Cipher.update` can return null, or an empty array, when the input so far does not complete a block. A twenty-byte input is the simplest example. In encrypt mode the single update yields the first 16 bytes and holds back 4. `doFinal` pads those 4 to 16 and returns them, so the stream receives 32 bytes in total. That matches the "20 bytes of plaintext become 32 bytes of ciphertext" arithmetic already in the comment. `aesEncrypt` on the same input gives those same 32 bytes as a 44-character Base64 string. A small helper writes a chunk only when it is non-null and non-empty, so both cases are handled in one place.

Decryption has a subtlety I want documented rather than hidden. With PKCS5 padding, a wrong key or corrupted data normally only shows up when `doFinal` checks the padding. By then, every block that `update` released has already been written to the output stream. So a false result from `aesDecryptStream` means the caller must discard whatever reached the output. I say this in the Javadoc. Buffering the whole output to avoid it would defeat the point of streaming. The methods neither close nor reset the streams, because the caller opened them and owns their lifetime. They do flush the output after a successful `doFinal`, so a buffered output stream holds the complete ciphertext when true comes back.

The cipher setup now happens in three places: encrypt, byte decrypt and the stream loop. So I pull `Cipher.getInstance(AES_TRANSFORMATION)` plus `init` into a private `createCipher` that takes the mode and the two specs and declares `GeneralSecurityException`. I deliberately keep the `SecretKeySpec` and `IvParameterSpec` constructions outside the try blocks, where they sit today. A null key then still throws `IllegalArgumentException` to the caller instead of turning into a logged empty string, so none of the existing methods changes its exception behaviour. A sixteen-byte key still passes construction. A five-byte key such as the test's "short" fails in `init` inside the try, so `aesEncrypt` still returns "" for it, as the test expects.

The read buffer size becomes a named constant next to the other algorithm constants. It only bounds how much input is held per `update` call and has no effect on the bytes produced. Any output is identical for any buffer size, and I note that beside the constant so nobody treats it as a protocol setting. Nothing here touches the JSON builders or the HMAC digest. HaloClient keeps sending the builders' output unchanged and still never calls the AES methods, so no request format moves.

New imports are limited to `java.io.IOException`, `InputStream`, `OutputStream` and `java.security.GeneralSecurityException`. They go between the `com.fenrovio` and `javax` groups, following the ordering the file already uses.

Tests should pin down several things. The first is that `aesDecryptBytes(aesEncrypt(b))` returns exactly b for non-text bytes such as 0xFF 0x00 0x80. The second is that it returns null for a short key and for a ciphertext encrypted under a different key. The third is that `aesEncryptStream` on a given input writes the same bytes as Base64-decoding `aesEncrypt` of that input, including an empty input, which gives one 16-byte block. The fourth is that `aesDecryptStream` reproduces an input spanning several buffer lengths. The last is that the existing `aesDecrypt` round trip on "订单-7" still returns the original string.

@@ -1,7 +1,9 @@
 /*
- * Provides AES-CBC encryption and decryption with Base64 text, HMAC-SHA256 hex digests, and JSON
- * builders for pay and authorize requests. The AES and HMAC methods catch their own exceptions,
- * log them through LogUtil and return an empty string, so callers must treat that as failure. The
+ * Provides AES-CBC encryption and decryption with Base64 text, binary-safe AES-CBC over byte
+ * arrays and streams, HMAC-SHA256 hex digests, and JSON builders for pay and authorize requests.
+ * The text AES and HMAC methods catch their own exceptions, log them through LogUtil and return an
+ * empty string, so callers must treat that as failure; the byte decryption returns null and the
+ * stream methods return false instead. The
  * JSON builders log a failed put and return whatever fields were added before it. HaloClient sends
  * the builders' output directly and never calls the AES methods.
  */
@@ -12,6 +14,11 @@
 import com.fenrovio.model.AuthorizeInfo;
 import com.fenrovio.model.PayInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,10 +35,16 @@
     private static final String AES_ALGORITHM = "AES";
     /**
      * CBC with PKCS5 padding needs a 16-byte IV and pads input up to a multiple of 16 bytes, so 20
-     * bytes of plaintext become 32 bytes of ciphertext before Base64.
+     * bytes of plaintext become 32 bytes of ciphertext before Base64. The stream methods write
+     * those ciphertext bytes as they are, without Base64.
      */
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String HMAC_SHA256 = "HmacSHA256";
+    /**
+     * Bytes read from the input stream per Cipher.update call. It bounds memory use only; the
+     * produced bytes are the same for any size.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     //该key和向量所有语言需保持一致
     private static final byte[] KEY = "REPLACE_AES_KEY_".getBytes();
@@ -49,8 +62,7 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] encrypt = cipher.doFinal(origin);
             // NO_WRAP keeps the Base64 output on one line, with no newline characters.
             return Base64.encodeToString(encrypt, Base64.NO_WRAP);
@@ -69,20 +81,85 @@
      * @return 解密后数据，失败时为空字符串
      */
     public static String aesDecrypt(byte[] origin, byte[] key, byte[] iv) {
+        byte[] plain = aesDecryptBytes(origin, key, iv);
+        // new String decodes with the platform default charset.
+        return plain == null ? "" : new String(plain);
+    }
+
+    /**
+     * AES解密方法，返回原始字节
+     *
+     * @param origin Base64编码的密文
+     * @param key    密钥
+     * @param iv     向量
+     * @return 解密后的字节，失败时为null
+     */
+    public static byte[] aesDecryptBytes(byte[] origin, byte[] key, byte[] iv) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             // origin holds Base64 text bytes, which are decoded first; a wrong key or bad padding
-            // throws and yields an empty string.
+            // throws and yields null.
             byte[] encrypt = Base64.decode(origin, Base64.NO_WRAP);
-            // new String decodes with the platform default charset.
-            return new String(cipher.doFinal(encrypt));
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return "";
+            return cipher.doFinal(encrypt);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * AES流式加密方法
+     * <p>
+     * Reads in until end of stream and writes raw ciphertext, without Base64, to out. Neither
+     * stream is closed. On failure out may already hold part of the output.
+     *
+     * @param in  原文输入流
+     * @param out 密文输出流
+     * @param key 密钥
+     * @param iv  向量
+     * @return 成功时为true，失败时为false
+     */
+    public static boolean aesEncryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        return aesStream(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * AES流式解密方法
+     * <p>
+     * Reads raw ciphertext, without Base64, from in until end of stream and writes the plaintext
+     * to out. Neither stream is closed. A wrong key or bad padding is only detected at the final
+     * block, so when this returns false out may hold earlier blocks and must be discarded.
+     *
+     * @param in  密文输入流
+     * @param out 原文输出流
+     * @param key 密钥
+     * @param iv  向量
+     * @return 成功时为true，失败时为false
+     */
+    public static boolean aesDecryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        return aesStream(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    private static boolean aesStream(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        try {
+            Cipher cipher = createCipher(mode, secretKeySpec, ivParameterSpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                writeIfPresent(out, cipher.update(buffer, 0, read));
+            }
+            // doFinal adds or checks the padding of the last block.
+            writeIfPresent(out, cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -123,6 +200,20 @@
         return builder.toString();
     }
 
+    private static Cipher createCipher(int mode, SecretKeySpec secretKeySpec,
+                                       IvParameterSpec ivParameterSpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void writeIfPresent(OutputStream out, byte[] chunk) throws IOException {
+        // Cipher.update returns null or an empty array while a block is still incomplete.
+        if (chunk != null && chunk.length > 0) {
+            out.write(chunk);
+        }
+    }
+
     /**
      * 组装支付请求内容
      *
